The insurance lists show rows of three bare values with nothing to say what each column means. The user has to guess which figure is which, and a list that holds only one or two rows gives no hint at all. The owning screen should be able to show a row of column titles above the data. That row should stand out from the data rows and not react to taps. The data rows should keep their current alternating colours and check marks. Lists that have no titles should behave exactly as they do now.

The adapter now maps each list position straight onto the data list. getCount is the list size, getItem returns dataList.get(position), and getView picks the even or odd background from position % 2 before filling tvField1 to tvField3 and the check icon from the item at the same position. Nothing in the row tells the user what the three fields are. Adding a caption above the list in every screen's layout would work against the adapter, because the caption would not share the row's column widths. It would also drift out of line with the fields. The natural place for titles is a row that comes from the same layout, so it lines up with the data.

I want an opt-in header row. The owner passes three titles, and the adapter reports one extra row at position 0 once a list is set. Passing three nulls takes the header away again. I keep the titles in a small array field, headerTitles, where null means no header, and put two helpers beside it. headerCount returns 0 or 1 and isHeader checks position 0 only when titles exist. With these, every place that turns a row position into a list index can subtract headerCount instead of repeating the condition.

getCount still returns 0 while dataList is null. This keeps the class comment true: until a list is set, the adapter reports zero rows, header or not. Once a list is set, the count is headerCount plus the list size. That means an empty list with titles shows just the header, which seems right for a table with no entries yet. getItem returns null for the header, since there is no item behind it, and otherwise returns dataList.get(position - headerCount()).

getItemId keeps returning the position. The comment there already says ids follow position, and with a header the first item simply gets id 1. I extend the comment so nobody assumes item 0 has id 0. The header must not be clickable or selectable, so I override isEnabled to return false for it and areAllItemsEnabled to return true only when there are no titles. A click listener on the owning screen probably uses getItem or the position, and it will not be handed the header row.

In getView the main question is the colours. If I kept position % 2, a header would flip every data row's colour compared with today. I would rather the data rows look the same with or without a header, so the alternation moves to the data index, position - headerCount(). The header itself takes the odd colour. It then differs from the first data row, which keeps the even colour, and I can use the two existing colour resources without adding a new one.

The header must look different from the data, and making its text bold needs no new resource. Recycling is the trap here. A row view that was once the header can come back for a data row, and the reverse can happen too. Whatever I set for the header has to be undone explicitly for data rows. Calling setTypeface(null, Typeface.NORMAL) on data rows would reset them to the platform default. That would throw away any font the row layout declares. It is also not safe to read the current typeface back, because after the header pass it is already the bold one. So the ViewHolder captures tvField1's typeface once, right after the views are looked up for a freshly inflated row. A small method on the holder then applies that typeface with either Typeface.BOLD or Typeface.NORMAL to all three fields. This assumes the three fields share one typeface in the layout, which is probably true for a three-column row. If it is not, the capture would have to be per field.

The check icon on the header row is made INVISIBLE, not GONE. The existing comment explains that INVISIBLE keeps the icon's space, and that is exactly what keeps the header's three columns aligned with the data columns below. Because every branch sets the texts, the typeface style, the background and the icon visibility, nothing left over from a recycled row can leak into the next one. Both row kinds come from the same layout, so one view type is enough and getViewTypeCount does not need to change.

The null checks in setHeader are deliberate. A single null title is allowed and just shows an empty cell through setText(null). Only all three null removes the header, so one call style can switch it on and off. As with setDatalist, the owner calls notifyDataSetChanged afterwards. I say so in the method's comment rather than calling it inside, which keeps both setters alike. The two adapters that CarInsuranceHomeActivity creates call only the constructor and setDatalist, so they are unaffected until one of them chooses to set titles.

An example without a header: three items give getCount 3, backgrounds even, odd, even, getItem(1) the second item and isEnabled(0) true. These are the same results as today, because headerCount is 0 and dataPosition equals position.

An example with titles "Type", "Amount", "Price" and the same three items: getCount is 4. Position 0 shows the titles in bold on the odd colour with the check space kept but empty, and getItem(0) is null and isEnabled(0) is false. Positions 1, 2 and 3 show items 0, 1 and 2 on even, odd, even, exactly the colours they had before, and getItem(1) is the first item.

A test should pin down the count with and without a header and with a null list. It should check the position-to-item mapping at the first and last positions, the header's null item and disabled state, and that data row colours do not change when a header is added. It should also bind the header and then a data row into the same recycled view and confirm the data row's typeface equals the captured original and the icon follows isChecked.

Beyond the class comment and the getItemId comment, no other comment becomes false. The one about INVISIBLE still describes the check icon, and the one about setting the tag on both paths still holds. I put a short note by the background code, because the reason for alternating on the data index is not obvious from the expression alone.

@@ -2,11 +2,14 @@
  * Row adapter that turns a list of CarInsuranceInfoItem into rows of three text fields, with
  * alternating background colours and an optional check mark. The owner sets the list with
  * setDatalist and then calls notifyDataSetChanged; until a list is set, the adapter reports zero
- * rows. getView reuses recycled rows through a ViewHolder stored in each row view's tag.
+ * rows. Once a list is set, an optional header row of column titles can be shown above the data
+ * rows; it is drawn in bold, carries no item and cannot be clicked. getView reuses recycled rows
+ * through a ViewHolder stored in each row view's tag.
  */
 package com.hp.android.tanggang.car;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
      * notifyDataSetChanged.
      */
     private ArrayList<CarInsuranceInfoItem> dataList;
+    /**
+     * Column titles shown as an extra first row, or null when there is no header row.
+     */
+    private String[] headerTitles;
 
     public CarInsuranceInfoAdapter(Context context) {
         this.context = context;
@@ -33,20 +40,55 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Shows the given titles as a header row above the data rows, or removes the header when all
+     * three are null. As with setDatalist, the owner calls notifyDataSetChanged afterwards.
+     */
+    public void setHeader(String title1, String title2, String title3) {
+        if (title1 == null && title2 == null && title3 == null) {
+            headerTitles = null;
+        } else {
+            headerTitles = new String[] { title1, title2, title3 };
+        }
+    }
+
+    private int headerCount() {
+        return headerTitles == null ? 0 : 1;
+    }
+
+    private boolean isHeader(int position) {
+        return headerTitles != null && position == 0;
+    }
+
     @Override
     public int getCount() {
-        return dataList == null ? 0 : dataList.size();
+        return dataList == null ? 0 : headerCount() + dataList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList == null ? null : dataList.get(position);
+        if (dataList == null || isHeader(position)) {
+            return null;
+        }
+        return dataList.get(position - headerCount());
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids follow position rather than the item.
+        // The row position doubles as the id, so ids follow position rather than the item; with a
+        // header row, the first item has id 1.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return headerTitles == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The header row is only a caption and must not react to clicks.
+        return !isHeader(position);
     }
 
     @Override
@@ -62,12 +104,20 @@
             viewHolder.tvField2 = (TextView) convertView.findViewById(R.id.tvField2);
             viewHolder.tvField3 = (TextView) convertView.findViewById(R.id.tvField3);
             viewHolder.ivCheck = convertView.findViewById(R.id.ivCheck);
+            // Remember the layout's own typeface so data rows can return to it after serving as
+            // the header.
+            viewHolder.fieldTypeface = viewHolder.tvField1.getTypeface();
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        boolean header = isHeader(position);
+        int dataPosition = position - headerCount();
+
         // 设置行背景
-        if (position % 2 == 0) {
+        // Data rows alternate by their index in the list, so a header row does not shift their
+        // colours; the header takes the odd colour to stand apart from the first data row.
+        if (!header && dataPosition % 2 == 0) {
             viewHolder.llInfoBackground.setBackgroundColor(context.getResources().getColor(
                     R.color.car_insurance_item_bg_even));
         } else {
@@ -75,16 +125,27 @@
                     R.color.car_insurance_item_bg_odd));
         }
 
-        CarInsuranceInfoItem item = dataList.get(position);
-        // 各个字段内容
-        viewHolder.tvField1.setText(item.getField1());
-        viewHolder.tvField2.setText(item.getField2());
-        viewHolder.tvField3.setText(item.getField3());
-        // INVISIBLE rather than GONE keeps the icon's space in unchecked rows too.
-        if (item.isChecked()) {
-            viewHolder.ivCheck.setVisibility(View.VISIBLE);
+        if (header) {
+            // 表头内容
+            viewHolder.tvField1.setText(headerTitles[0]);
+            viewHolder.tvField2.setText(headerTitles[1]);
+            viewHolder.tvField3.setText(headerTitles[2]);
+            viewHolder.setFieldStyle(Typeface.BOLD);
+            // INVISIBLE keeps the header's columns aligned with the data rows below.
+            viewHolder.ivCheck.setVisibility(View.INVISIBLE);
         } else {
-            viewHolder.ivCheck.setVisibility(View.INVISIBLE);
+            CarInsuranceInfoItem item = dataList.get(dataPosition);
+            // 各个字段内容
+            viewHolder.tvField1.setText(item.getField1());
+            viewHolder.tvField2.setText(item.getField2());
+            viewHolder.tvField3.setText(item.getField3());
+            viewHolder.setFieldStyle(Typeface.NORMAL);
+            // INVISIBLE rather than GONE keeps the icon's space in unchecked rows too.
+            if (item.isChecked()) {
+                viewHolder.ivCheck.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.ivCheck.setVisibility(View.INVISIBLE);
+            }
         }
 
         // Done after filling on both paths: new rows store their holder here, and recycled rows
@@ -102,5 +163,16 @@
         private TextView tvField2;
         private TextView tvField3;
         private View ivCheck;
+        private Typeface fieldTypeface;
+
+        /**
+         * Applies the given style to the layout's own typeface on all three fields, so a recycled
+         * row never keeps the style of the row it showed before.
+         */
+        private void setFieldStyle(int style) {
+            tvField1.setTypeface(fieldTypeface, style);
+            tvField2.setTypeface(fieldTypeface, style);
+            tvField3.setTypeface(fieldTypeface, style);
+        }
     }
 }
